The push-click tests only check that a single push intent gets tracked and that an intent without push data tracks nothing. The SDK also drops a push click that comes within 2 s of the previous one, and the helper already moves the clock to get past that window, but no test checks the window itself. A regression could then go unnoticed: repeated clicks might all be tracked, or clicks several seconds apart might be dropped. Please add coverage for both cases: two pushes close together give one click, and two pushes well apart give two.

Today `eventsAfterNewIntent` registers an `SAEventListener` that collects every tracked event. It builds and sets up a `SampleActivity`, moves the shadow clock forward 3 s, hands over one intent and tracks a marker. It then polls up to 100 rounds of 100 ms until `named(awaited, events)` is non-empty. The 3 s step exists because, in the helper's own words, the SDK ignores a push click within 2 s of the last one. That rule shapes the helper, yet no test exercises it. A single intent can never show whether a second click is suppressed or let through.

To exercise the window, the helper has to deliver several intents to the same running screen, with a controlled amount of clock between them. It also has to wait for more than one occurrence of an event. I generalise it into `eventsAfterNewIntents(List<Intent>, Duration gap, String awaited, int count)`. It still advances 3 s before the first intent, advances by `gap` before each later one, and polls until at least `count` events are named `awaited`. The old `eventsAfterNewIntent(intent, awaited)` stays as a thin wrapper passing `List.of(intent)`, `Duration.ZERO` and 1. With one intent the gap is never applied, so the two existing tests go through the same sequence as before.

I also considered writing two separate helpers, one per new test, or a second `setup()` per intent. Both are worse. A fresh activity per intent would not be "a new intent on a running screen", which is the whole point of this class. Duplicating the listener and polling code would make the two copies drift apart. One parameterised helper keeps the listener, the polling and the final assertion in a single place.

One subtlety decides the intent loop. If the SDK does its click handling in a task posted to the main looper, that task reads the clock when it runs, not when the intent is delivered. If both intents were delivered and the clock advanced before any idling, both tasks could run at the same shadow time. Clicks meant to be 3 s apart would then look simultaneous. So I idle the main looper right after each `newIntent`, before the next gap is applied. For a single intent this only adds an idle that the polling loop would have done anyway.

The assertion after the loop now checks `tracked >= count`. For `count == 1` I keep the message exactly as it is, "the SDK tracked no " plus the name, so existing failures read the same. For larger counts the message gives how many of how many arrived, for example "the SDK tracked 1 of 2 $AppPushClick". The loop comment changes from "once the awaited event arrives" to once `count` awaited events arrive, and the file header now describes the new helper and the 2 s rule.

Both new tests need push intents, so a small `pushIntent(title, content)` builds the `JMessageExtra` string with `JSONObject.put` instead of a hand-escaped literal. The first test then uses `pushIntent("Sale", "Half price today")`. That produces the same three fields, `n_title`, `n_content` and `rom_type` 1, as the current literal. Key order inside the JSON string should not matter to a parser. The comment above it keeps its point about title and content reaching the click's properties.

The first new test sends two push intents 1 s apart, "Sale" then "Restock", and waits for the marker with count 1. The earlier negative test waits on the marker for the same reason: the second click needs its chance to be tracked before the test reads the list. Under working behaviour the collected clicks are exactly one, with title "Sale". If the window broke, two clicks would be collected and `assertEquals(1, clicks.size())` would fail. Checking the title also pins down that the first click is the one kept, not the later one.

The second new test sends the same two intents 3 s apart and waits for `PUSH_CLICK` with count 2. It then requires exactly two clicks, and requires their titles to be the set {"Sale", "Restock"}. I compare as a set because the SDK tracks from its own threads, and I do not want the test to depend on delivery order. The titles are read with `optJSONObject` and `optString`, because a lambda cannot throw the checked `JSONException` that `getJSONObject` declares. If the window wrongly swallowed the second click, the poll would time out with one click. The assertion would then report "the SDK tracked 1 of 2 $AppPushClick".

For concrete values: with gap 1 s, the clicks land at 3 s and 4 s on the shadow clock, since the first advance still happens. 4 − 3 = 1 is inside 2 s, so one click is expected. With gap 3 s they land at 3 s and 6 s, a difference of 3, outside the window, so two are expected. I avoid a gap of exactly 2 s. The helper's comment says "within 2 s" without saying whether the boundary is inclusive, and a test on that exact edge would assert something the code does not promise.

`Set` needs a new import; `Duration`, `List`, `Collectors` and `JSONObject` are already imported. The `ShadowSystemClock.advanceBy` calls stay where they are, and the 3 s initial advance is kept as it is. The existing tests lose no assertion. The positive test still requires exactly one click and the same title and content. The negative test still waits on the marker and requires an empty list.

@@ -1,10 +1,11 @@
 /*
  * Checks that a new intent handed to a running SampleActivity makes the SDK that FingerApplication
- * started track a push click, and only when the intent carries push data. Each test passes its
- * intent to eventsAfterNewIntent, which collects every tracked event through a listener, delivers
- * the intent, tracks a marker and polls until the awaited name appears; named then filters by the
- * "event" field. The marker gives the negative test an event to wait for, so it does not return
- * before the SDK has tracked anything.
+ * started track a push click, only when the intent carries push data and not again within 2 s of
+ * the last one. Each test passes its intents, directly or through eventsAfterNewIntent, to
+ * eventsAfterNewIntents, which collects every tracked event through a listener, delivers the
+ * intents a given gap apart on the clock, tracks a marker and polls until enough events of the
+ * awaited name appear; named then filters by the "event" field. The marker gives the negative
+ * tests an event to wait for, so they do not return before the SDK has tracked anything.
  */
 package com.dorvifen.cc.finger;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -40,10 +42,9 @@
 
     @Test
     public void pushClickIsTrackedWithItsTitleAndContent() throws Exception {
-        // The push data is a JSON string under JMessageExtra, and the test expects its n_title and
-        // n_content to reach the click's title and content properties.
-        Intent intent = new Intent().putExtra("JMessageExtra",
-                "{\"n_title\":\"Sale\",\"n_content\":\"Half price today\",\"rom_type\":1}");
+        // The test expects the push's n_title and n_content to reach the click's title and content
+        // properties.
+        Intent intent = pushIntent("Sale", "Half price today");
         // Waits for the push click itself, then requires exactly one, so a duplicate click would
         // fail.
         List<JSONObject> clicks = named(PUSH_CLICK, eventsAfterNewIntent(intent, PUSH_CLICK));
@@ -61,12 +62,46 @@
         assertEquals(List.of(), named(PUSH_CLICK, eventsAfterNewIntent(intent, MARKER)));
     }
 
+    @Test
+    public void pushClickRepeatedWithinTwoSecondsIsTrackedOnce() throws Exception {
+        // The second click comes 1 s after the first, inside the SDK's 2 s window. Waits for the
+        // marker, as the test above does, so the second click has had its chance to be tracked.
+        List<JSONObject> clicks = named(PUSH_CLICK, eventsAfterNewIntents(List.of(
+                pushIntent("Sale", "Half price today"), pushIntent("Restock", "Back in stock")),
+                Duration.ofSeconds(1), MARKER, 1));
+        assertEquals(1, clicks.size());
+        assertEquals("Sale",
+                clicks.get(0).getJSONObject("properties").getString("$app_push_msg_title"));
+    }
+
+    @Test
+    public void pushClicksMoreThanTwoSecondsApartAreBothTracked() throws Exception {
+        List<JSONObject> clicks = named(PUSH_CLICK, eventsAfterNewIntents(List.of(
+                pushIntent("Sale", "Half price today"), pushIntent("Restock", "Back in stock")),
+                Duration.ofSeconds(3), PUSH_CLICK, 2));
+        assertEquals(2, clicks.size());
+        // Compared as a set, so the test does not rest on the order the SDK tracks them in.
+        assertEquals(Set.of("Sale", "Restock"), clicks.stream()
+                .map(click -> click.optJSONObject("properties").optString("$app_push_msg_title"))
+                .collect(Collectors.toSet()));
+    }
+
     /**
      * Hands the intent to a running screen and tracks a marker after it, then returns the events
      * that the SDK tracks from then on, once one of them is named awaited.
      */
     private static List<JSONObject> eventsAfterNewIntent(Intent intent, String awaited)
             throws Exception {
+        return eventsAfterNewIntents(List.of(intent), Duration.ZERO, awaited, 1);
+    }
+
+    /**
+     * Hands the intents to one running screen, gap apart on the clock, and tracks a marker after
+     * the last, then returns the events that the SDK tracks from then on, once count of them are
+     * named awaited.
+     */
+    private static List<JSONObject> eventsAfterNewIntents(List<Intent> intents, Duration gap,
+            String awaited, int count) throws Exception {
         // The listener is called from the SDK's threads while the test thread reads the list,
         // hence the copy-on-write list.
         List<JSONObject> events = new CopyOnWriteArrayList<>();
@@ -83,20 +118,36 @@
                 Robolectric.buildActivity(SampleActivity.class).setup()) {
             // The SDK ignores a push click within 2 s of the last one, counted from 0.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-            controller.newIntent(intent);
+            for (int i = 0; i < intents.size(); i++) {
+                if (i > 0) {
+                    ShadowSystemClock.advanceBy(gap);
+                }
+                controller.newIntent(intents.get(i));
+                // Runs what the intent posted before the clock moves on, so each click is handled
+                // at its own time and not all at the time of the last one.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             SensorsDataAPI.sharedInstance().track(MARKER);
-            // At most 100 rounds of 100 ms, about ten seconds, ending early once the awaited event
-            // arrives; idle runs the tasks posted to the main looper.
-            for (int i = 0; i < 100 && named(awaited, events).isEmpty(); i++) {
+            // At most 100 rounds of 100 ms, about ten seconds, ending early once count awaited
+            // events arrive; idle runs the tasks posted to the main looper.
+            for (int i = 0; i < 100 && named(awaited, events).size() < count; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
         }
         // Reached after a timeout as well, so this assertion is what turns a missing event into a
         // failure.
-        assertTrue("the SDK tracked no " + awaited, !named(awaited, events).isEmpty());
+        int tracked = named(awaited, events).size();
+        assertTrue(count == 1 ? "the SDK tracked no " + awaited
+                : "the SDK tracked " + tracked + " of " + count + " " + awaited, tracked >= count);
         // Returns all collected events, not only the awaited one, so callers filter with named.
         return events;
+    }
+
+    /** A push intent whose JMessageExtra carries the title and content as a JSON string. */
+    private static Intent pushIntent(String title, String content) throws Exception {
+        return new Intent().putExtra("JMessageExtra", new JSONObject().put("n_title", title)
+                .put("n_content", content).put("rom_type", 1).toString());
     }
 
     private static List<JSONObject> named(String name, List<JSONObject> events) {
